When these socket tests fail, the failure often says little about what went wrong. Several tests cast whatever the server queue holds to a client handler. A timeout then surfaces later as a NullPointerException, and an early "socket error" surfaces as a ClassCastException. A transporter wait that times out fails with the bare message "null". A client exception is reduced to its text, so its stack trace is lost. The lifecycle checks also fail with no message at all. Each of these failures should say what was expected and what arrived instead, and client exceptions should keep their cause.

The tests move everything through three blocking queues. Each wait is a `poll` with a timeout, and a poll that times out returns null. The helper `next` already checks that a transporter came out. But it builds its assertion message with `String.valueOf(got)`, so a timeout fails with the message "null". A reader then has to work out that "null" means nothing arrived within 10 s.

When the client listener's `onException` has queued an exception, `next` turns it into its `toString`. A broken stream or a reset connection then shows up as a one-line message, and the trace that would say where it was thrown is gone.

The bigger weakness is the handler waits. Four tests take the connected handler with a bare cast of `atServer.poll(10, TimeUnit.SECONDS)`, and the corrupt-stream test uses an `assertTrue(... instanceof ...)` that has no message. Take the exchange test as an example. If the server never reports a connection, `handler` is null. The test then gets only as far as the first `next(atServer)`, which waits for the greeting and fails with the bare message "null", well away from the real cause. In the streaming test the same null reaches `handler.streamFile(file)`. If the server's listener queues "socket error" before the handler, as its `onSocketException` does, the cast throws a ClassCastException about a String. That message points at the test's own cast rather than at the server.

I want one helper beside `next` for these waits, `nextHandler`. It polls for up to 10 s. On a timeout it fails with "no client connected to the server within 10 s". On anything other than a handler it fails with "expected a connected handler but got " followed by the value, so "socket error" or a stray transporter is named in the message. It returns the handler already typed, so the call sites lose their casts.

A shared helper is better than adding `assertNotNull` and `assertTrue` before each cast. There are five such sites, and the helper keeps the 10 s limit and the wording in one place, the way `next` already does for transporters.

In `next` I keep the same three outcomes but spell each one out. A timeout throws an AssertionError that says no transporter arrived within 10 s. A Throwable is rethrown as the cause of an AssertionError whose message begins "expected a transporter but got", so the client's stack trace survives. Any other value, such as "socket error", still fails the `assertTrue`, now with "expected a transporter but got socket error" instead of just "socket error". No check gets looser: only a `JMT_Transporter` is returned, exactly as before.

I use `AssertionError(String, Throwable)` rather than `fail`, because `fail` cannot carry a cause. That constructor is in the standard library, so no new import is needed. The Javadoc of `next` currently says a timeout gives null and that a non-transporter becomes the message. That stops being true, so I rewrite it.

The test where a client leaves has its own vague failures. The check that the lost handler is the one that connected is `assertTrue(serverEvents.poll(...) == handler)`. A timeout and a wrong handler both fail it with no message. I split it. First, an `assertNotNull` says no connection loss was reported within 10 s. Then the identity check names the handler that was reported. The comparison stays `==`, so the strictness is unchanged.

The remaining lifecycle asserts in that test get messages too. These are the thread still being alive after `join(10000)`, the socket being left open, and a second loss event within 200 ms. The test that checks a client stops reading after the server closes its connection gets a message for `client.isAlive()` in the same way. These are the same assertions with the same conditions; only their failure text changes.

A few cases deserve a thought. In the corrupt-stream test the handler was only asserted, never used, so calling `nextHandler(atServer)` and ignoring the result keeps that meaning. The exchange test's final poll for "socket error" already carries a message and compares an exact string, so I leave it alone. The "connected" checks already show the unexpected value through `assertEquals`, for example a `java.net.ConnectException`, so they can stay.

No test passes or fails differently when the code under test behaves. Only failing runs change: they now report "no client connected to the server within 10 s" or "expected a connected handler but got socket error" instead of an exception from a later line.

@@ -141,13 +141,28 @@
     }
 
     /**
-     * Waits up to 10 s. A timeout gives null, and a non-transporter such as "socket error" fails
-     * the assertion with that value as its message.
+     * Waits up to 10 s. A timeout fails saying nothing arrived, a queued client exception fails
+     * with that exception as the cause so its stack trace is kept, and any other non-transporter
+     * such as "socket error" fails with that value named in the message.
      */
     private static JMT_Transporter next(BlockingQueue<Object> queue) throws InterruptedException {
         Object got = queue.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(got), got instanceof JMT_Transporter);
+        if (got == null) throw new AssertionError("no transporter arrived within 10 s");
+        if (got instanceof Throwable) throw new AssertionError("expected a transporter but got " + got, (Throwable) got);
+        assertTrue("expected a transporter but got " + got, got instanceof JMT_Transporter);
         return (JMT_Transporter) got;
+    }
+
+    /**
+     * Waits up to 10 s for the handler that onClientConnected queues. A timeout, "socket error" or
+     * a received object fails here with a message that says which, rather than as a later
+     * NullPointerException or ClassCastException.
+     */
+    private static JMT_Comm_Server.ClientHandler nextHandler(BlockingQueue<Object> queue) throws InterruptedException {
+        Object got = queue.poll(10, TimeUnit.SECONDS);
+        if (got == null) throw new AssertionError("no client connected to the server within 10 s");
+        assertTrue("expected a connected handler but got " + got, got instanceof JMT_Comm_Server.ClientHandler);
+        return (JMT_Comm_Server.ClientHandler) got;
     }
 
     @After
@@ -170,7 +185,7 @@
         // Started only after "connected" has been taken, so atClient afterwards holds only data
         // from the server.
         client.startReceiving();
-        JMT_Comm_Server.ClientHandler handler = (JMT_Comm_Server.ClientHandler) atServer.poll(10, TimeUnit.SECONDS);
+        JMT_Comm_Server.ClientHandler handler = nextHandler(atServer);
 
         JMT_Utilities.sendTransporterInfo("GREETING", "hello server", client);
         JMT_Utilities.sendTransporterObject("ORDER", Arrays.asList("Tecno Spark 20", 420000), client);
@@ -196,7 +211,7 @@
         JMT_Com_Client client = connect(startServer());
         assertEquals("connected", atClient.poll(10, TimeUnit.SECONDS));
         client.startReceiving();
-        JMT_Comm_Server.ClientHandler handler = (JMT_Comm_Server.ClientHandler) atServer.poll(10, TimeUnit.SECONDS);
+        JMT_Comm_Server.ClientHandler handler = nextHandler(atServer);
         // The listener is now registered twice. The exact byte comparison below still requires
         // each chunk to reach the client once and in order.
         server.addListener(listener);
@@ -232,27 +247,29 @@
     public void theListenerHearsTheServerStartAndAClientLeave() throws Exception {
         JMT_Com_Client client = connect(startServer());
         assertEquals("started", serverEvents.poll(10, TimeUnit.SECONDS));
-        JMT_Comm_Server.ClientHandler handler = (JMT_Comm_Server.ClientHandler) atServer.poll(10, TimeUnit.SECONDS);
+        JMT_Comm_Server.ClientHandler handler = nextHandler(atServer);
         // This client never started receiving, so closing its socket is the only way the server
         // learns that it left.
         client.getSocket().close();
         // The lost handler is the same object that onClientConnected gave.
-        assertTrue(serverEvents.poll(10, TimeUnit.SECONDS) == handler);
+        Object lost = serverEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no connection loss reported within 10 s", lost);
+        assertTrue("a different handler was reported lost: " + lost, lost == handler);
         // The handler thread must end on its own within 10 s and close its socket.
         handler.join(10000);
-        assertFalse(handler.isAlive());
-        assertTrue(handler.getSocket().isClosed());
+        assertFalse("handler thread still running 10 s after its client left", handler.isAlive());
+        assertTrue("handler left its socket open after its client left", handler.getSocket().isClosed());
         // No second event arrives within 200 ms, so the loss is reported once.
-        assertNull(serverEvents.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("connection loss reported more than once", serverEvents.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void aClientStopsReadingWhenTheServerClosesItsConnection() throws Exception {
         JMT_Com_Client client = connect(startServer());
         client.startReceiving();
-        ((JMT_Comm_Server.ClientHandler) atServer.poll(10, TimeUnit.SECONDS)).getSocket().close();
+        nextHandler(atServer).getSocket().close();
         client.join(10000);
-        assertFalse(client.isAlive());
+        assertFalse("client still reading 10 s after the server closed its connection", client.isAlive());
     }
 
     @Test
@@ -273,7 +290,7 @@
             // Writes only the stream header, which an ObjectInputStream reads when it is created.
             ObjectOutputStream out = new ObjectOutputStream(raw.getOutputStream());
             out.flush();
-            assertTrue(atServer.poll(10, TimeUnit.SECONDS) instanceof JMT_Comm_Server.ClientHandler);
+            nextHandler(atServer);
             // Eight bytes that are no valid serialized object follow the header; the test expects
             // a socket error rather than a received object.
             raw.getOutputStream().write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
